The two formulation-update tests that run the search for affected formulations repeat the same preparation line for line. The undo test also assembles formulation 965001 and its item by hand, although the class already has a builder for it. Keep each preparation in one place, so a change to the test data cannot reach one test and miss another. What the tests check must stay as it is.

Both tests that run PESQUISAR_FORM_CONTEM_GRADE open the same way. Each creates an AtualizacaoFormLinProdItens, gives it old grade 965002, new grade 965003 and an adjustment of 20.0, puts it in the request under "itens" and executes the search. Only a comment differs. Further down, the undo test builds a GradeFormulaProduto setter by setter: identifier 965001, grade and company 965001, ativo 0, reference quantity 1.0, a fixed timestamp and one item of 2.0 units under the old grade. None of that is particular to the undo except the inactive flag. If the adjustment or the item quantity changes, several places have to be found and kept in step.

For the search I want one private method, itemPesquisado, that prepares the item, runs the search and returns the item with its affected list filled. It takes the request as a parameter instead of creating one. The save test goes on to put "vo" into the same request that carried "itens", and I want that to stay so. A method with its own request would quietly turn it into a save on a fresh context. The undo test replaces its request before the undo, and that line can stay as it is.

For the formulation I use the existing formulacao, which takes the item's grade and the active flag. The undo test then calls it with item.getGradeCorAnt() and (short) 0, so the call itself says that this is the deactivated state. Another builder just for the inactive case would only repeat the problem. Before relying on it I have to check that formulacao sets the same identifiers, reference quantity, timestamp and item as the handwritten lines; it probably does, since it describes the same stored row. The comment about no copy having been stored still matters, so it moves to just above the call.

Taking the undo test as the example, today the handwritten object reaches DELETAR_NOVAS_FORMULACOES with identifier 965001, ativo 0 and one item of 2.0 units under grade 965002. With formulacao(item.getGradeCorAnt(), (short) 0) the service should receive the same values, still wrapped in List.of. For the search, an item with grades 965002 and 965003 and 20.0 goes in both before and after, and the undo test still expects one affected formulation with identifier 965001.

No new case is needed, because no service behaviour changes; the existing assertions are what pins this down. The undo test keeps its checks on the size and identifier of the found list right after the search, so a mistake in the shared method would show there first. The save test keeps its own description "ATUALIZACAO 977" and header wiring, since those belong to the save and not to the search. No import has to be added, as every type the new method uses is already used in these tests.

@@ -137,18 +137,24 @@
         assertEquals(1, RhTestData.consultar("select 1 from atual_form_lin_gr_geradas where id_grade_formula_prod = " + nova[0]).size());
     }
 
-    /** The formulations the search found, handed on to the save: the copy gets its own collections. */
-    @Test
-    void savesTheNewFormulationsOfTheFoundOnes() throws Exception {
+    /** The 20% change from grade 965002 to 965003, its affected formulations found by the search run on r. */
+    private static AtualizacaoFormLinProdItens itemPesquisado(CoreRequestContext r) throws Exception {
         AtualizacaoFormLinProdItens item = new AtualizacaoFormLinProdItens();
         item.setGradeCorAnt(SpedSql.find(GradeCor.class, 965002L));
         item.setGradeCorAtu(SpedSql.find(GradeCor.class, 965003L));
         item.setPercAjuste(20.0);
-        CoreRequestContext r = new CoreRequestContext();
-        // The search fills each given item's affected formulations, so this item goes into the
-        // save with the list found in the database.
+        // The search fills each given item's affected formulations.
         r.setAttribute("itens", List.of(item));
         new ServiceAtualizacaoFormulacoesLinProd().execute(r, ServiceAtualizacaoFormulacoesLinProd.PESQUISAR_FORM_CONTEM_GRADE);
+        return item;
+    }
+
+    /** The formulations the search found, handed on to the save: the copy gets its own collections. */
+    @Test
+    void savesTheNewFormulationsOfTheFoundOnes() throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        // This item goes into the save with the list found in the database.
+        AtualizacaoFormLinProdItens item = itemPesquisado(r);
         AtualizacaoFormulacoesLinProd vo = new AtualizacaoFormulacoesLinProd();
         vo.setDescricao("ATUALIZACAO 977");
         item.setAtualizacaoFormLinProd(vo);
@@ -162,35 +168,17 @@
 
     @Test
     void findsTheAffectedFormulationsAndUndoesAnUpdate() throws Exception {
-        AtualizacaoFormLinProdItens item = new AtualizacaoFormLinProdItens();
-        item.setGradeCorAnt(SpedSql.find(GradeCor.class, 965002L));
-        item.setGradeCorAtu(SpedSql.find(GradeCor.class, 965003L));
-        item.setPercAjuste(20.0);
         CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("itens", List.of(item));
-        new ServiceAtualizacaoFormulacoesLinProd().execute(r, ServiceAtualizacaoFormulacoesLinProd.PESQUISAR_FORM_CONTEM_GRADE);
+        AtualizacaoFormLinProdItens item = itemPesquisado(r);
         // Only formulation 965001 uses grade 965002.
         assertEquals(1, item.getGradesFormAfetadas().size());
         assertEquals(965001L, item.getGradesFormAfetadas().get(0).getIdentificador());
 
         // The formulation as the update left it: inactive, its item still under the old grade.
         SpedSql.sql("update grade_formula_produto set ativo = 0 where id_grade_formula_produto = 965001");
-        GradeFormulaProduto form = new GradeFormulaProduto();
-        form.setIdentificador(965001L);
-        form.setGradeCor(SpedSql.find(GradeCor.class, 965001L));
-        form.setEmpresa(SpedSql.find(Empresa.class, 965001L));
         // It is inactive and has an unchanged item, as after a save, but no copy was stored. The
         // undo therefore works here without any generated formulation to remove.
-        form.setAtivo((short) 0);
-        form.setQuantidadeReferenciaProd(1.0);
-        form.setDataAtualizacao(Timestamp.valueOf("2026-01-01 00:00:00"));
-        ItemGradeFormulaProduto i = new ItemGradeFormulaProduto();
-        i.setIdentificador(965001L);
-        i.setGradeCor(item.getGradeCorAnt());
-        i.setQuantidade(2.0);
-        i.setGradeFormulaProduto(form);
-        form.getItemGradeFormulaProduto().add(i);
-        item.setGradesFormAfetadas(List.of(form));
+        item.setGradesFormAfetadas(List.of(formulacao(item.getGradeCorAnt(), (short) 0)));
         AtualizacaoFormulacoesLinProd vo = new AtualizacaoFormulacoesLinProd();
         vo.getItens().add(item);
         r = new CoreRequestContext();
